The group creation screen leaves no trace in logcat of the decisions it makes. Nothing shows whether a resume counts as editing or adding, whether a newly created view updates the UI state or skips it, that there is no current back-stack entry, or that navigating up on finish fails. A wrong event or a screen that refuses to close therefore has to be diagnosed by guesswork. Make these outcomes readable in logcat. Failures should always appear, while routine detail stays silent unless someone enables it. Analytics, navigation and UI state must behave as they do today.

The screen makes three decisions that matter when something looks wrong, and none of them is recorded locally. onResume picks one of two analytics events from isEdit. onFinish calls navigateUp() and ignores what it returns. onViewCreated updates the UI state only if the current back-stack entry has not yet been marked with shownOnce. Each outcome has to be inferred from what the screen does next, and in some cases it does nothing at all.

The quietest case is in onViewCreated. The present code chains currentBackStackEntry through safe calls into a let block. If the entry is null, the whole block is skipped. If the entry exists but shownOnce is already true, the update is also skipped. From outside, the two look the same, although the second is the intended path and the first means that the once-only logic never ran. I want a warning for the first and an ordinary debug line for the second.

To tell them apart, I hold the entry in a local variable and branch on null explicitly. I could keep the safe-call chain and append an elvis branch, but that branch would also depend on what the let block returns, which makes it easy to misread. With an explicit if and else, the warning belongs to exactly one condition. The else branch keeps the same comparison, true != handle.get<Boolean>("shownOnce"), so an absent value and a stored false both still count as a first view. The key, the value written to it and the copy of the UI state also stay as they are.

The debug line in that branch carries three facts: firstView, whether savedInstanceState is non-null, and the id of the entry. The combination matters more than any single value. The flag lives in the entry's saved state, so it can outlast the fragment instance. After process death the view model is probably a fresh one while the flag is still true, so firstView=false together with restored=true points straight at that situation. The entry id helps because the code takes whatever entry is current, and two lines with different ids show that the flag was read from different entries.

Here is how two inputs play out. On the first view for an entry, with no saved state, the present lines set shownOnce to true on the handle, update the UI state and print nothing. The new lines do the same two things and, with debug enabled, also print firstView=true, restored=false and the id. With a null entry, the present lines do nothing and say nothing. The new lines still leave the UI state alone, but they warn that there is no current back stack entry and that the UI state is not updated.

In onFinish, navigateUp() returns a Boolean, and false means that no navigation took place. The user has then finished with the form and most likely still sees it. The lambda currently drops that result. I keep the same call on the same controller and warn only when it returns false, with isEdit in the message so that the mode is known even when debug output is off. A successful return needs no line, because the screen closing is evidence enough. I do not add a fallback such as popping the stack, since that would change navigation rather than explain it.

In onResume I choose the event first, send it once and then log isEdit and the event. The alternative is a separate log line in each branch, but then the text and the event could drift apart later. With one variable, the line reports the same value that was passed to sendTeaTea. The existing comment says that every resume logs the event again, and that remains true. Two such lines in a row now make a repeated event easy to recognise as a second resume. With isEdit true, both the present and the new lines send SAVED_GROUP_NAME_EDIT, and with false both send SAVED_GROUP_ADD.

Routine lines should not fill logcat for everyone, so they go through a small inline helper that checks Log.isLoggable at the DEBUG level. By default that check is false for a tag, and a developer can raise the level for this tag on a device. Because the helper is inline and takes a lambda, the message is not built when the level is off. Warnings bypass the helper and call Log.w directly, since a failure that needs a setting enabled in advance would usually be missed.

The tag needs some care. On API 25 and below, Log.isLoggable throws for a tag longer than 23 characters, and the class name has 33. Using it would turn a diagnostic into a crash on older devices, so I use GroupCreation, which has 13. I also keep user content out of the messages: they contain flags, the event and an entry id, never the name of a group.

A test should pin down behaviour first: one event per resume for each value of isEdit, and one UI state update across two view creations on the same entry. For the diagnostics, it should check that a navigateUp() result of false gives one warning and true gives none, and that a null entry gives a warning without touching the UI state. It is also worth checking that debug lines are absent at the default level and present once DEBUG is enabled for the tag.

@@ -3,12 +3,14 @@
  * telling the two cases apart. onResume logs a different analytics event for editing than for
  * adding, and the content's onFinish callback navigates up. onViewCreated uses a flag in the
  * back-stack entry's saved state so that it updates the view model's UI state only the first time
- * a view is created for that entry.
+ * a view is created for that entry. Logcat lines under one tag report these decisions; routine
+ * ones appear only when DEBUG is enabled for the tag, failures always appear as warnings.
  */
 package zallato.`fun`.myroute.feature.myCollection.group
 
 import app.events.AnalyticsEvent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,20 @@
 
 @AndroidEntryPoint
 class MyCollectionGroupCreationFragment : Hilt_MyCollectionGroupCreationFragment() {
+    private companion object {
+        // Log.isLoggable throws for tags over 23 characters on API 25 and below.
+        const val TAG = "GroupCreation"
+    }
+
+    /**
+     * Logs routine detail; the message is built only when DEBUG is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     /**
      * The lazy delegate itself is kept, and onResume reads its value to get isEdit.
      */
@@ -48,11 +64,14 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so coming back to the screen logs the event again.
-        if(viewModelDelegate.value.isEdit) {
-            sendTeaTea(AnalyticsEvent.SAVED_GROUP_NAME_EDIT)
+        val isEdit = viewModelDelegate.value.isEdit
+        val event = if (isEdit) {
+            AnalyticsEvent.SAVED_GROUP_NAME_EDIT
         } else {
-            sendTeaTea(AnalyticsEvent.SAVED_GROUP_ADD)
+            AnalyticsEvent.SAVED_GROUP_ADD
         }
+        sendTeaTea(event)
+        logDebug { "onResume: isEdit=$isEdit, sent $event" }
 
     }
 
@@ -67,7 +86,12 @@
             setContent {
                 GroupCreationContent(
                     onFinish = {
-                        this@MyCollectionGroupCreationFragment.findNavController().navigateUp()
+                        val navigatedUp =
+                            this@MyCollectionGroupCreationFragment.findNavController().navigateUp()
+                        if (!navigatedUp) {
+                            val isEdit = viewModelDelegate.value.isEdit
+                            Log.w(TAG, "onFinish: navigateUp() returned false, isEdit=$isEdit")
+                        }
                     },
                 )
             }
@@ -76,17 +100,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // 初回表示時のみUI状態を更新する
-        findNavController().currentBackStackEntry
-            ?.savedStateHandle?.let { handle ->
-                if (true != handle.get<Boolean>("shownOnce")) {
-                    handle["shownOnce"] = true
-                    viewModel.uiState.update {
-                        it.copy(
-                            shownOnce = false
-                        )
-                    }
+        val entry = findNavController().currentBackStackEntry
+        if (entry == null) {
+            Log.w(TAG, "onViewCreated: no current back stack entry, UI state not updated")
+        } else {
+            val handle = entry.savedStateHandle
+            val firstView = true != handle.get<Boolean>("shownOnce")
+            logDebug {
+                "onViewCreated: firstView=$firstView, " +
+                    "restored=${savedInstanceState != null}, entry=${entry.id}"
+            }
+            if (firstView) {
+                handle["shownOnce"] = true
+                viewModel.uiState.update {
+                    it.copy(
+                        shownOnce = false
+                    )
                 }
             }
+        }
 
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
